Reading the node list is the step whose work grows with cluster size, yet it is only exercised with two nodes and no time limit. Please cover a cluster of hundreds of nodes, requiring the full ordered list within a bounded time, so slowdowns or stalls surface.

The node list comes from the output of the olsnodes script, one name per line, so its cost follows the size of the cluster. The present check builds a ClusterInfo on the shared home and expects exactly nodeA and nodeB. With two short lines, code that does far too much work per name still finishes at once, and the plain annotation sets no limit if a read hangs. This is a test class, so there is no production path here to make faster. What it can do is guard that path's performance.

I want a separate case with 500 nodes and a 30-second timeout. The scripts in the shared home should stay as they are, because rewriting olsnodes there would make the outcome depend on test order. A home of its own under the shared one avoids that, and the opening comment then has to say that such a home may exist, since it currently describes a single home used by every test. Because it sits inside the shared home, the removal of that home should cover it too. The script counts with a shell loop, so it needs no outside command and the fixture itself adds little to the measured time.

With the present input, the expected array is nodeA, nodeB, and a reader that takes a few milliseconds too long per name goes unnoticed. With the new input, the script prints node1 to node500, 3892 bytes counting newlines, and the array has to match name for name and in order. A list cut off at node499 fails the comparison, and a read that never returns fails on the timeout. Asked with -l, the script answers node1 alone, the same convention as the existing script, in case the constructor asks for the local node.

The limit is deliberately loose. A tight one would fail on a busy machine, so this catches stalls and gross slowdowns, not small regressions. JUnit runs a test with a timeout in its own thread, which is fine for the static home and native system, though I should still check that the native system does not tie itself to the thread that created it. I am also assuming that a home holding only olsnodes is enough to construct ClusterInfo, which is probably so and has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Builds a fake clusterware home whose bin directory holds olsnodes and crsctl shell scripts. It
  * then checks that ClusterInfo reads node names, the local node and versions from their output on
- * this machine. The home and one native system are made once and shared by every test; tearDown
- * removes the home.
+ * this machine. The home and one native system are made once and shared by every test; a test that
+ * needs another olsnodes makes its own home inside the shared one. tearDown removes the home.
  */
 package oracle.sysman.prov.remoteinterfaces.cluster;
 
@@ -60,6 +60,21 @@
         p.toFile().setExecutable(true);
     }
 
+    // The limit is generous: it is there to catch a stall or a gross slowdown, not a busy machine.
+    @Test(timeout = 30000)
+    public void readsLargeNodeListInBoundedTime() throws Exception {
+        Path large = home.resolve("large");
+        Path bin = Files.createDirectories(large.resolve("bin"));
+        String[] nodes = new String[500];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = "node" + (i + 1);
+        // Prints node1, node2 and so on, one per line; given -l it prints only node1.
+        script(bin.resolve("olsnodes"), "if [ \"$1\" = -l ]; then echo node1; else i=1; while [ $i -le "
+               + nodes.length + " ]; do echo node$i; i=$((i + 1)); done; fi");
+        ClusterInfo info = new ClusterInfo(large.toString(), ns);
+        assertArrayEquals(nodes, (String[]) info.getNodeNames().getResultOnNode("localhost").getResult());
+    }
+
     @Test
     public void readsNodesLocalNodeAndActiveVersion() throws Exception {
         ClusterInfo info = new ClusterInfo(home.toString(), ns);
